Each time the product is repainted, the description web view clears its cache, re-parses the intro HTML and reloads the page, even when the intro text has not changed. The detail response usually carries the same intro as the intent, so pictures flicker and are fetched again. An unchanged intro should be left as it is.

initProductView runs once from initView with the product from the intent. It runs again from getGoodsResponse when the detail arrives, and again whenever an UpdateGoodsSuccessEvent triggers initData. Each run calls initImageParam, which starts with clearCache(true) and clearHistory. It then extracts the img sources with CommonUtils.matchHtml, builds the wrapper HTML, re-registers the JavaScript interface and the WebViewClient, and calls loadDataWithBaseURL. The cache is cleared first, so each of those reloads fetches every intro picture again over the network. The page also blanks and redraws while the user may already be reading it.

I want initImageParam to return early when the intro it would load is the one already on screen. A field records the last loaded intro. The check goes at the very top, before the cache clearing, so that an unchanged repaint does no work at all. Comparing the raw Intro string is cheap next to an HTML parse and a page load, and it is exact: any change to the text still causes a full reload. I prefer this to moving only the cache clearing, because the parse and the reload are the costly parts.

The stored intro must track what the web view really shows. It is set only after the empty check passes, so it is never "null" or empty. The empty branch resets it to null, so if an empty intro is followed by a non-empty one, the page still loads. When the early return happens, the web view is still visible from the earlier load. imgs still holds the sources extracted from that same intro, so openImage indices stay correct. The click-handler script is already attached by the earlier onPageFinished. A test should check that a repaint with an identical intro does not call loadDataWithBaseURL, and that a changed or emptied intro still updates the page.

Take an intent intro of "<p><img src=a.jpg></p>" and a detail response with the same text. Today the page is cleared and loaded twice, and a.jpg is downloaded twice. With the check, only the first load happens. If the response instead carries "<p><img src=b.jpg></p>", the strings differ and the page reloads with b.jpg as before.

@@ -135,6 +135,11 @@
      * that onStop halted.
      */
     private boolean mBannerTurning = false;
+    /**
+     * Intro currently loaded into the web view, or null when none is. initImageParam skips the
+     * reload when a repaint carries the same text.
+     */
+    private String mLoadedIntro;
 
     @Override
     protected void initBarTint() {
@@ -280,17 +285,24 @@
      * 设置图片加载参数
      */
     private void initImageParam(){
-        // Cache and history are cleared on every repaint, so each load starts from a fresh web
+        // The same intro is already shown with its image handlers attached, so the cache
+        // clearing, image extraction and page reload are all skipped.
+        if (mProduct != null && mLoadedIntro != null && TextUtils.equals(mProduct.Intro, mLoadedIntro)) {
+            return;
+        }
+        // Cache and history are cleared on every reload, so each load starts from a fresh web
         // view state.
         mWebView.clearCache(true);
         mWebView.clearHistory();
         // An intro that is empty or is the literal text "null" shows the empty-text view instead
         // of the web page.
         if (mProduct == null || TextUtils.isEmpty(mProduct.Intro) || TextUtils.equals(mProduct.Intro,"null")){
+            mLoadedIntro = null;
             mTextEmpty.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
             return;
         }
+        mLoadedIntro = mProduct.Intro;
         if (imgs != null && !imgs.isEmpty()) {
             imgs.clear();
         }
